A group-buy order that arrives without its remaining-participants or remaining-time value currently looks the same as one that reports zero, so a screen cannot tell "full" or "expired" from "not told". The required and joined counts are only available as text, so every screen must parse them and work out the fill percentage itself, failing when one is blank. The order object should say whether each remaining value is known, and offer usable counts, open places and a percentage from 0 to 100, with a clear answer when something is unknown. Existing getters must keep returning what they return today.

The order object is a flat carrier for display, and the most interesting thing a group-buy screen displays is how full the group is. The object holds the raw material for that but not the answer. Two counts sit in String fields, two numbers sit in int fields, and nothing connects them.

The int side loses information. The constructor reads remaining_participants_number and remaining_time with the one-argument optInt, which gives 0 when the key is missing or its value is not numeric. The comment beside it already admits that 0 remaining participants can also mean the value was absent. For a group buy these are opposite messages: zero open places means the group is complete, while an absent number means we have nothing to say.

The text side pushes work outward. GroupGoodsOrderCompleteActivity parses participants_number and required_number_of_participants with Integer.parseInt and divides them to get a progress figure. Because optString gives an empty string for a missing key, that parse throws a NumberFormatException when either count is absent, and a required count of "0" ends in a division by zero. The arithmetic belongs next to the data, where it can fall back on the other fields.

Take a response with required "5" and participants_number "3" but no remaining_participants_number. Today the object gives back the strings "5" and "3" and a remaining count of 0, which reads as a full group although two places are open. With the new accessors, getRemaining_participants_number still returns 0, hasRemaining_participants_number returns false, getOpen_places returns 2 and getProgress_percent returns 60.

The mirror case is required "5", remaining 2, and no participants_number. Today the joined count is an empty string, so a caller that parses it fails. Now getJoined_count derives 3 from the other two values and getProgress_percent again returns 60, while getParticipants_number still hands back the empty string.

The obvious alternative is to let the existing getters do the clever thing, for example returning the derived 2 from getRemaining_participants_number, or -1 when it is absent. I reject that because the activity puts that value straight into a text view and passes the remaining time straight to a countdown. A -1 appearing there would be a surprise. So the old getters and setters keep their types and values, and the new knowledge sits beside them.

To record whether a number was delivered I need a test that agrees exactly with what optInt accepts. Using has alone is not enough, since a key can be present with a null or a word as its value. I ask optInt again with Integer.MIN_VALUE as the fallback, and treat anything else as delivered. A fallback of -1 would be shorter, but a server could conceivably send a small negative remaining time for an order that has run out, and that is a delivered value. Integer.MIN_VALUE is not a believable count or time.

The two flags are plain boolean fields that start as false, which is right for an object from the no-argument constructor before anything is set. The setters must turn them on, otherwise an object built by hand would claim not to know a value it was just given. Setting 0 by hand therefore counts as known. If parsing stops early because the data object is missing, the flags simply stay false, which is also the honest answer.

For the text counts, one small parser returns UNKNOWN_COUNT, which is -1, for null, blank, non-numeric or negative text, and trims surrounding spaces. This is not an exceptional situation for a display object, so it catches only NumberFormatException and does not print a trace. The constant is public so that callers can compare against a name rather than a bare -1.

The values can contradict each other, and I want the rule to be simple: a value that was delivered directly wins over one that is derived. With required "5", joined "3" and remaining 1, the open places are 1 and the joined count is 3. Trying to decide which number the server got wrong would be guesswork. Derivation happens only when the direct value is unknown, and it never goes below zero. A delivered negative remaining count is likewise presented as no open places.

The percentage needs a required count above zero and a joined count, and otherwise it is unknown. I multiply as long so that large counts cannot overflow, and cap the result at 100 because a bar has no use for more. Six joined out of a required five gives 100, where the activity's own formula gives 120. Below the cap the integer division matches that formula, so one of three is 33 either way.

The two derivations look at each other's inputs, so recursion is worth a thought. getOpen_places asks getJoined_count only when the remaining count is unknown, and getJoined_count reads the field and its flag directly instead of calling back. With neither value available, both end at UNKNOWN_COUNT.

Because the class is Serializable, two more boolean fields alter its serialized form. I expect these objects only travel between parts of the running app, but whether any are kept on disk across an upgrade still has to be checked. The activity can move to the new accessors separately; nothing forces it to, as its present calls keep their meaning.

A test should pin the two examples above, then an explicit remaining count of 0 against a missing one, since telling those apart is the core of the need. It should also cover a non-numeric remaining time leaving hasRemaining_time false, a required count of "0" giving an unknown percentage, six of five giving 100, and the setters marking their values as known, including when the value set is 0. Alongside each, it is worth asserting that the old getters still return the plain 0 or the raw text.

@@ -5,6 +5,9 @@
  * recommend array that becomes RecommendVo entries. Any exception during parsing is printed and
  * swallowed, so a partly read response leaves the later fields at their defaults. The no-argument
  * constructor and the setters allow the same object to be built by hand.
+ *
+ * On top of the raw fields the object answers how full the group is: numeric counts, open places
+ * and a percentage. Each of these is UNKNOWN_COUNT when the available values do not settle it.
  */
 package com.syrizo.kkshop.model.user;
 
@@ -19,6 +22,12 @@
 
 public class GroupOrderCompleteVo implements Serializable{
 	
+	/**
+	 * Returned by the count and progress methods when the value was not delivered and cannot be
+	 * worked out from the other values.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String status;
 	private String create_time;
 	private String end_time;
@@ -26,6 +35,15 @@
 	private String participants_number;
 	private int remaining_participants_number;
 	private int remaining_time;
+	/**
+	 * True once remaining_participants_number holds a real value, so that a delivered 0 can be
+	 * told from a missing one.
+	 */
+	private boolean remaining_participants_known;
+	/**
+	 * The same for remaining_time.
+	 */
+	private boolean remaining_time_known;
 	/**
 	 * Stays null, not empty, unless the response carries a "participants" array, so callers must
 	 * check for null.
@@ -54,10 +72,12 @@
 			this.end_time = result.optString("end_time");
 			this.required_number_of_participants = result.optString("required_number_of_participants");
 			this.participants_number = result.optString("participants_number");
-			// optInt yields 0 when the key is missing or not numeric, so 0 remaining participants
-			// can also mean the value was absent.
+			// optInt yields 0 when the key is missing or not numeric, so the two flags record
+			// whether a number was really delivered.
 			this.remaining_participants_number = result.optInt("remaining_participants_number");
+			this.remaining_participants_known = hasInt(result, "remaining_participants_number");
 			this.remaining_time = result.optInt("remaining_time");
+			this.remaining_time_known = hasInt(result, "remaining_time");
 			// The four share fields are set only when share_button is an object; otherwise they
 			// stay null, while a key missing inside it gives an empty string.
 			if(result.has("share_button")){
@@ -129,6 +149,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether optInt finds a number under the key. Integer.MIN_VALUE serves as the fallback
+	 * because small negative numbers could be real values.
+	 */
+	private static boolean hasInt(JSONObject json, String key) {
+		return json.optInt(key, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Reads a count that is kept as text. Null, blank, non-numeric and negative texts give
+	 * UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	/**
 	 * Returns the stored list itself, so changes the caller makes are seen by this object.
 	 */
@@ -186,6 +231,14 @@
 
 	public void setRemaining_time(int remaining_time) {
 		this.remaining_time = remaining_time;
+		this.remaining_time_known = true;
+	}
+
+	/**
+	 * False when getRemaining_time() returns 0 only because no value was delivered or set.
+	 */
+	public boolean hasRemaining_time() {
+		return remaining_time_known;
 	}
 
 	public String getStatus() {
@@ -229,11 +282,73 @@
 		this.participants_number = participants_number;
 	}
 
+	/**
+	 * The required number of participants as a number, or UNKNOWN_COUNT.
+	 */
+	public int getRequired_count() {
+		return parseCount(required_number_of_participants);
+	}
+
+	/**
+	 * The number of participants who have joined. When participants_number is not usable, it is
+	 * worked out from the required and remaining counts; if that fails too, the result is
+	 * UNKNOWN_COUNT.
+	 */
+	public int getJoined_count() {
+		int joined = parseCount(participants_number);
+		if (joined != UNKNOWN_COUNT) {
+			return joined;
+		}
+		int required = getRequired_count();
+		if (required == UNKNOWN_COUNT || !remaining_participants_known) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, required - Math.max(0, remaining_participants_number));
+	}
+
 	public int getRemaining_participants_number() {
 		return remaining_participants_number;
 	}
 
 	public void setRemaining_participants_number(int remaining_participants_number) {
 		this.remaining_participants_number = remaining_participants_number;
+		this.remaining_participants_known = true;
+	}
+
+	/**
+	 * False when getRemaining_participants_number() returns 0 only because no value was delivered
+	 * or set.
+	 */
+	public boolean hasRemaining_participants_number() {
+		return remaining_participants_known;
+	}
+
+	/**
+	 * The number of places still open in the group. A delivered remaining count wins; without one
+	 * it is the required count minus the joined count. Never below 0, except for UNKNOWN_COUNT.
+	 */
+	public int getOpen_places() {
+		if (remaining_participants_known) {
+			return Math.max(0, remaining_participants_number);
+		}
+		int required = getRequired_count();
+		int joined = getJoined_count();
+		if (required == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, required - joined);
+	}
+
+	/**
+	 * How full the group is, from 0 to 100 and rounded down: 3 of 5 gives 60. The result is
+	 * UNKNOWN_COUNT when a count is unknown or the required count is 0.
+	 */
+	public int getProgress_percent() {
+		int required = getRequired_count();
+		int joined = getJoined_count();
+		if (required <= 0 || joined == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) Math.min(100L, joined * 100L / required);
 	}
 }
